Parcelling a camera point loses the difference between "no id" and "id 0". A point built with the no-argument constructor keeps its point and camera ids null. After it is passed through an Intent or saved state, both ids come back as 0, which looks like a real id. Code receiving the point cannot tell whether an id was ever assigned.

A parcel round trip should return every id exactly as it was: null stays null, 0 stays 0, and the -1 marker for new points stays -1. The lat, lng and tipo values must keep behaving as they do today.

The bean stores `puntoCamaraId` and `camaraId` as boxed `Long`, so null is a legal value. The no-argument constructor relies on that and leaves both ids unset. The field comment says this is the intent, and it also admits the weak spot: `writeToParcel` turns a null id into 0, so a null id comes back as 0 after a round trip.

The cause is easy to find. When an id is null, `writeToParcel` writes `dest.writeLong(0)`. The Parcel constructor always reads two plain `in.readLong()` values before the doubles. Nothing in the parcel records whether an id was present, so the reading side has to produce a primitive 0, which is then boxed.

Here is one example under the present lines. Take a bean built with `new PuntoCamaraBean()`, with `setPuntoCamaraId(5L)` and `camaraId` left null. The parcel holds 5, 0, lat, lng, tipo. The copy has `puntoCamaraId` 5 and `camaraId` 0L. Any check of `getCamaraId() == null` on the receiving side now gives false, and a lookup by id would go to camera 0.

The LatLng constructor avoids this by setting both ids to -1 as a marker for "not yet saved". That marker survives the round trip because it is an ordinary long. So the file already has two ways to say "no id", and only one of them survives parcelling. Points passed between activities probably come from that constructor today: the map screen puts `new PuntoCamaraBean(latLng)` into an Intent extra, and the street view screen reads it back. Beans filled from server data through the setters probably go through the no-argument path, and those are the ones that lose their nulls.

One alternative would be to write a sentinel for null, such as -1 or `Long.MIN_VALUE`, and turn it back into null on reading. I reject this because -1 already means something in this class. Mapping it to null would break the LatLng-built points, which must come back with -1. Any other sentinel would still fold a real value into null, which is the same kind of confusion in another place.

Another alternative is to use `writeValue` and `readValue` with a class loader. That handles null, but it writes a type tag for every value, and the reading side would need a cast from Object. That is heavier and less clear than this file needs for two longs.

I prefer an explicit presence flag. For each id I write an int, 1 when the id is present and 0 when it is null, and the long follows only when the id is present. Reading does the same in reverse: read the int, and read the long only when the flag is nonzero, otherwise return null. I put this in two small private static helpers, `escribirIdOpcional` and `leerIdOpcional`. Each id then takes one line in `writeToParcel` and one in the Parcel constructor, and both sides clearly use the same layout. The helpers are private and do not change any public member, so every getter, setter and constructor that other code calls stays as it is.

The same example under the new lines: the bean with `puntoCamaraId` 5 and null `camaraId` writes 1, 5, 0, then lat, lng and tipo. Reading gives 5L and then null, because the second flag is 0 and no long is consumed. A point from the LatLng constructor writes 1, -1, 1, -1, then the coordinates, and reads back -1L and -1L, the same as now. An id that really is 0 writes 1, 0 and comes back as 0L, so it can no longer be confused with a missing id.

This does change the byte layout of the parcel, so both sides must change together. Both sides live in this class, and a Parcel is meant for passing objects within a running app, not for long-term storage. The sender and receiver therefore always run the same code. I do not expect anything in the program to persist these parcels, but that is worth checking before relying on it. The doubles and the `tipo` string are written and read in the same order as before, right after the ids. `writeString` already handles a null `tipo`, so that field needs no change. The `dest != null` guard stays around the whole write.

Two comments become false and need rewording. The field comment that says null comes back as 0 must say instead that the round trip keeps null. The `writeToParcel` comment talks about "two longs before the doubles", and that should now describe a presence flag per id. The class header can gain a sentence saying that parcelling keeps each id as it is. I also add a short comment to each helper stating the flag convention, so that a later change to one side is less likely to drift from the other.

A test should do a real round trip: write the bean into a `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. This needs an Android runtime or Robolectric, unlike the existing plain unit test that checks `getLat`. The cases to pin down are a bean with both ids null, one with a null id next to a present one (in each order, so the flag offsets are checked), ids of 0 and of -1, and a LatLng-built point. Each case should also confirm that lat, lng and tipo arrive intact, because a misaligned flag would show up first as garbage coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds one map point tied to a camera: optional point and camera ids, latitude, longitude and a
  * type string, and parcels them for Android. The LatLng constructor marks a point that has no ids
- * yet with -1, while the no-argument constructor leaves the ids null.
+ * yet with -1, while the no-argument constructor leaves the ids null. Parcelling keeps each id as
+ * it is, so a null id comes back null and is never confused with a real id of 0.
  */
 package com.fenvirel.app.tmliveschool.modelo;
 
@@ -13,8 +14,8 @@
 public class PuntoCamaraBean implements Parcelable {
 
     /**
-     * Boxed so they can be null; writeToParcel turns null into 0, so a null id comes back as 0
-     * after a round trip, not null.
+     * Boxed so they can be null; writeToParcel records whether each id is present, so a null id
+     * comes back as null after a round trip, and 0 or -1 come back unchanged.
      */
     private Long puntoCamaraId;
     private Long camaraId;
@@ -81,8 +82,8 @@
     }
 
     protected PuntoCamaraBean(Parcel in) {
-        puntoCamaraId = in.readLong();
-        camaraId = in.readLong();
+        puntoCamaraId = leerIdOpcional(in);
+        camaraId = leerIdOpcional(in);
         lat = in.readDouble();
         lng = in.readDouble();
         tipo = in.readString();
@@ -107,21 +108,15 @@
     }
 
     /**
-     * Ids are written even when null so the positional read in the Parcel constructor always finds
-     * two longs before the doubles. Nothing is written when dest is null.
+     * Each id is written as a presence flag followed by its value when present, so the positional
+     * read in the Parcel constructor can restore null ids before reading the doubles. Nothing is
+     * written when dest is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (dest != null) {
-            if (puntoCamaraId != null)
-                dest.writeLong(puntoCamaraId);
-            else
-                dest.writeLong(0);
-
-            if (camaraId != null)
-                dest.writeLong(camaraId);
-            else
-                dest.writeLong(0);
+            escribirIdOpcional(dest, puntoCamaraId);
+            escribirIdOpcional(dest, camaraId);
 
             dest.writeDouble(lat);
             dest.writeDouble(lng);
@@ -129,4 +124,27 @@
         }
 
     }
+
+    /**
+     * Writes an int flag, 1 when the id is present and 0 when it is null, followed by the id
+     * itself only when it is present.
+     */
+    private static void escribirIdOpcional(Parcel dest, Long id) {
+        if (id != null) {
+            dest.writeInt(1);
+            dest.writeLong(id);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads an id written by escribirIdOpcional: returns null when the flag is 0, otherwise the
+     * long that follows the flag.
+     */
+    private static Long leerIdOpcional(Parcel in) {
+        if (in.readInt() != 0)
+            return in.readLong();
+        return null;
+    }
 }
